This click listener takes a bare number and an untyped object and only finds out at click time whether they belong together. A typo in the number, or the wrong screen passed as the target, builds a listener without complaint. The mistake then shows up as a ClassCastException deep in a branch when the user taps. Any number outside the known range silently becomes the timer action. Mismatched pairs, and numbers that mean nothing, should be rejected when the listener is built, with a message that names the problem. The action numbers should also have readable names.

Today the listener keeps two public final fields, kind and target, and onClick switches on kind. Cases 0 through 7 each cast target to one specific class: ActivityAddReminder, ActivitySettingNew, ActivityWallpaper, PermissionScreen, OverLayPermissionScreen, MessagesCallEndFragment, MoreFragment and ReminderFragment. Everything else lands in the default branch, which casts to TimerFragment. The constructor only stores its arguments. The comment above the switch says it plainly: any kind outside 0 to 7 falls to the timer branch, and a bad kind surfaces as a ClassCastException there.

That is the weakness. The pairing of kind and target is a contract the constructor never checks, so a wrong pair is only found when someone taps the view. By then the stack trace points at this listener's onClick and not at the place that built it. The timer action is also not a case of its own. Its caller passes 8, but 9, -1 or any other number with a TimerFragment behaves identically. A typo in a future caller would therefore appear to work.

What I want is a fail-fast constructor. It looks up the class that onClick will cast to for the given kind. It rejects a kind that has no action, and it rejects a target that is not an instance of the expected class. Both cases throw IllegalArgumentException with a message that states the kind and, for a mismatch, the expected class and the actual one. Null fails isInstance, so a null target is rejected too, for every kind. Today only the branches that call checkNotNullParameter catch null, and only at click time.

I add named constants for the nine actions, KIND_REMINDER_RINGTONE through KIND_TIMER_RINGTONE, with the same values the callers already pass: 0 to 7, plus 8 for the timer. The switch in onClick and the new lookup use these names. The timer becomes an explicit case KIND_TIMER_RINGTONE. The default branch throws IllegalStateException naming the kind, since validation should make it unreachable. It stays as a guard in case the lookup and the switch ever drift apart.

The lookup is a private static method, expectedTargetType, that returns a Class<?> or null. It switches over the same constants as onClick, so the two tables sit next to each other in the file and are easy to keep in step. I considered a static array indexed by kind instead. The switch needs no bounds check, handles negative values through its default branch, and reads like the dispatch it mirrors.

I could instead split the class into nine small listener classes, one per action, each taking a typed target. That would remove the cast entirely, but it would change every caller and the public constructor signature. The program builds these listeners with new ActionClickListener4(n, this) from several screens and from the timer dialog setup, and those lines must keep compiling and keep doing what they do. Keeping the int-and-Object constructor while validating inside it gives the early failure without touching any caller. The fields kind and target also stay public and final with the same types, since other code may read them.

The Java rule that final fields must be definitely assigned is satisfied. Both throws come before the assignments, and every path that reaches the end of the constructor assigns both fields. No import is needed: Class, IllegalArgumentException and IllegalStateException are in java.lang, and every target class is already imported for the casts.

For the correct calls in the program nothing changes. Take new ActionClickListener4(8, timerFragment) from the timer dialog setup. Today it is built without checks and a click reaches the default branch, which opens the ringtone picker with the timer's sound title and URI. After the change, expectedTargetType(8) returns TimerFragment.class, the instance check passes, and the click reaches case KIND_TIMER_RINGTONE with the same body. Likewise new ActionClickListener4(2, this) from ActivityWallpaper validates against ActivityWallpaper.class, and the apply branch runs exactly as before: it hides relPreview, stores WALLPAPER, refreshes the adapter, or throws naming mAdapter when the adapter is unset.

Now take a wrong call, new ActionClickListener4(9, activityWallpaper). Today it constructs fine, and the first click casts an ActivityWallpaper to TimerFragment and throws ClassCastException. After the change, expectedTargetType(9) returns null and the constructor throws IllegalArgumentException with "Unknown click action kind: 9". A listener is never created. Another case is new ActionClickListener4(2, settingsActivity). Today that fails on click with ClassCastException. Now it fails at construction with a message saying kind 2 needs a target of the fully qualified ActivityWallpaper class name but got the ActivitySettingNew class name.

This does change behaviour for anyone who relied on an undocumented kind reaching the timer branch, and for anyone passing null with kinds 3 to 7. Those are exactly the uses the task asks to reject. No other exception type or message inside the click branches changes. The checkNotNullParameter calls remain in the branches that had them, and are now merely redundant.

Several comments need mending. The file header says kind and target are fixed at construction; it should also say they are checked there. The javadoc on target says onClick throws ClassCastException for a wrong type; it should instead say the constructor rejects such values, null included. The comment above the switch that describes the fallthrough to the timer branch is no longer true and gets replaced.

A test should check each case. Each of the nine kinds must accept an instance of its class, and reject an instance of another class and null with IllegalArgumentException. Kinds 9 and -1 must be rejected with the unknown-kind message. The constant values must stay at 0 through 8 so existing numeric callers keep their meaning.

@@ -3,7 +3,8 @@
  * fragment it works on. The actions open the ringtone picker for a reminder or a timer, open the
  * wallpaper screen from settings, apply the previewed wallpaper, or pass the click to a static
  * handler on a permission screen or a call-end fragment. kind and target are fixed at
- * construction, so an instance always performs the same action.
+ * construction and checked against each other there, so an instance always performs the same
+ * action and a mismatched pair fails when the listener is built rather than on the first click.
  */
 package app.listeners;
 
@@ -26,25 +27,81 @@
 
 public final class ActionClickListener4 implements View.OnClickListener {
 
-    // Selects which action this listener performs.
+    // Opens the ringtone picker for an ActivityAddReminder.
+    public static final int KIND_REMINDER_RINGTONE = 0;
+    // Opens the wallpaper screen from an ActivitySettingNew.
+    public static final int KIND_SETTINGS_WALLPAPER = 1;
+    // Applies the previewed wallpaper on an ActivityWallpaper.
+    public static final int KIND_APPLY_WALLPAPER = 2;
+    // Passes the click to PermissionScreen.
+    public static final int KIND_PERMISSION = 3;
+    // Passes the click to OverLayPermissionScreen.
+    public static final int KIND_OVERLAY_PERMISSION = 4;
+    // Passes the click to MessagesCallEndFragment.
+    public static final int KIND_MESSAGES = 5;
+    // Passes the click to MoreFragment.
+    public static final int KIND_ADD_CONTACT = 6;
+    // Passes the click to ReminderFragment.
+    public static final int KIND_REMINDER_ACTION = 7;
+    // Opens the ringtone picker for a TimerFragment.
+    public static final int KIND_TIMER_RINGTONE = 8;
+
+    // Selects which action this listener performs; one of the KIND_ constants above.
     public final int kind;
     /**
-     * Must be an instance of the type that the chosen kind casts to, or onClick throws
-     * ClassCastException; the branches that call checkNotNullParameter also throw on null.
+     * An instance of the type that the chosen kind casts to; the constructor rejects any other
+     * value, null included, with IllegalArgumentException.
      */
     public final Object target;
 
     public ActionClickListener4(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click action kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Returns the type that onClick casts target to for the given kind, or null if no action
+    // uses that kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REMINDER_RINGTONE:
+                return ActivityAddReminder.class;
+            case KIND_SETTINGS_WALLPAPER:
+                return ActivitySettingNew.class;
+            case KIND_APPLY_WALLPAPER:
+                return ActivityWallpaper.class;
+            case KIND_PERMISSION:
+                return PermissionScreen.class;
+            case KIND_OVERLAY_PERMISSION:
+                return OverLayPermissionScreen.class;
+            case KIND_MESSAGES:
+                return MessagesCallEndFragment.class;
+            case KIND_ADD_CONTACT:
+                return MoreFragment.class;
+            case KIND_REMINDER_ACTION:
+                return ReminderFragment.class;
+            case KIND_TIMER_RINGTONE:
+                return TimerFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any kind outside 0 to 7, negative values included, falls to the default timer branch, so
-        // a bad kind surfaces as a ClassCastException there.
+        // kind and target were checked at construction, so every instance reaches one of the
+        // cases below with a target of the right type; the default branch only guards against
+        // that check and these cases drifting apart.
         switch (this.kind) {
-            case 0:
+            case KIND_REMINDER_RINGTONE:
                 ActivityAddReminder reminder = (ActivityAddReminder) this.target;
                 int requestCode = ActivityAddReminder.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(reminder, "this$0");
@@ -54,13 +111,13 @@
                 Intent intent = new Intent(reminder, ActivityRingtoneNew.class).putExtra("reminder", "reminder").putExtra("title", reminder.getReminder().getSoundTitle()).putExtra("path", reminder.getReminder().getSoundUri());
                 reminder.ringtoneLauncher.launch(intent);
                 break;
-            case 1:
+            case KIND_SETTINGS_WALLPAPER:
                 int defaultValue = ActivitySettingNew.DEFAULT_VALUE;
                 ActivitySettingNew settings = (ActivitySettingNew) this.target;
                 Intrinsics.checkNotNullParameter(settings, "this$0");
                 settings.startActivity(new Intent(settings, ActivityWallpaper.class));
                 break;
-            case 2:
+            case KIND_APPLY_WALLPAPER:
                 ActivityWallpaper activityWallpaper = (ActivityWallpaper) this.target;
                 int wallpaperIndex = ActivityWallpaper.DEFAULT_WALLPAPER_INDEX;
                 Intrinsics.checkNotNullParameter(activityWallpaper, "this$0");
@@ -84,22 +141,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
-            case 3:
+            case KIND_PERMISSION:
                 PermissionScreen.onPermissionViewClick((PermissionScreen) this.target, view);
                 break;
-            case 4:
+            case KIND_OVERLAY_PERMISSION:
                 OverLayPermissionScreen.onOverlayViewClick((OverLayPermissionScreen) this.target, view);
                 break;
-            case 5:
+            case KIND_MESSAGES:
                 MessagesCallEndFragment.onMessagesActionClick((MessagesCallEndFragment) this.target, view);
                 break;
-            case 6:
+            case KIND_ADD_CONTACT:
                 MoreFragment.onAddContactClick((MoreFragment) this.target, view);
                 break;
-            case 7:
+            case KIND_REMINDER_ACTION:
                 ReminderFragment.onReminderActionClick((ReminderFragment) this.target, view);
                 break;
             default:
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
+            case KIND_TIMER_RINGTONE:
                 TimerFragment timerFragment = (TimerFragment) this.target;
                 int defaultIndex = TimerFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(timerFragment, "this$0");
